The call-quality section on the call detail screen shows MOS, loss, jitter and round-trip figures, but never says how long a span they were measured over. The statistics carry a "seconds" value that is parsed and then dropped. Show that span next to the section title, so a short sample is recognisable.

When a call has stored statistics, the JSON is parsed into a CallerInfo, and json.optInt("seconds") is passed as its last constructor argument. Nothing in the rendering reads it back. The title is the plain call_quality string, and the rows cover only MOS, codec, loss, jitter and RTT. A MOS of 4.4 from two seconds of audio looks the same as one from ten minutes, so the reader has no way to judge the figures.

I keep the parsed span in a local int, qualitySeconds, next to qualityInfo. It starts at 0 and is set from json.optInt("seconds") right after the CallerInfo is built. Reading it back from CallerInfo would depend on a field name I would still have to check, and the local is already in scope where the title is built. For formatting I reuse ThemeUtils.textStyle9, which the duration row already uses with a millisecond value, so the span reads like the call duration above it. The span goes in parentheses after the title rather than in its own DetailRow, because a new row would need a new label string, and the title already introduces the section. The branch makes no composable calls, so it needs no startGroup/endGroup pair.

On edge cases: optInt yields 0 when the key is absent, and 0 or a negative value leaves the title unchanged. That matches the duration row, which is left out for non-positive values. When parsing fails, or the statistics string is empty, qualityInfo stays null and the section is not drawn, so qualitySeconds does not matter. The constructor call and the CallerInfo contents stay as they are. Callers still pass the same ten arguments. A test should pin a JSON with "seconds": 95, where the title gets the textStyle9 text for 95000 ms in parentheses, and one without the key, where the title is exactly the call_quality string.

Example: for {"mos_avg": 4.1, "seconds": 95}, today the title is just call_quality. With the change it is that string followed by " (" + textStyle9(95000) + ")". For {"mos_avg": 4.1} the title is unchanged under both.

@@ -236,6 +236,8 @@
             // quality section is drawn.
             boolean hasQuality = qualityJson.length() != 0;
             CallerInfo qualityInfo = null;
+            // Span the statistics were measured over, in seconds; 0 when unknown.
+            int qualitySeconds = 0;
             if (hasQuality) {
                 JSONObject json = null;
                 try {
@@ -265,6 +267,8 @@
                             (mosAvg = RecoilContextKt.callbackFlow(json, "mos_avg")) != null ? mosAvg.doubleValue() : 0.0d,
                             (mosMin = RecoilContextKt.callbackFlow(json, "mos_min")) != null ? mosMin.doubleValue() : 0.0d,
                             json.optInt("seconds"));
+                    // Kept separately so the section title can show how long the sample was.
+                    qualitySeconds = json.optInt("seconds");
                 }
             }
             if (qualityInfo == null) {
@@ -274,6 +278,12 @@
                 composer.startGroup(880701121);
                 Dividers.divider(null, 0.0f, 0L, composer, 0);
                 String qualityTitle = StringResources.string(R.string.call_quality, composer);
+                // A known, positive measurement span follows the title in parentheses, formatted
+                // like the duration row; 95 seconds is passed to the formatter as 95000
+                // milliseconds. A missing or non-positive span leaves the title unchanged.
+                if (qualitySeconds > 0) {
+                    qualityTitle = qualityTitle + " (" + ThemeUtils.textStyle9(qualitySeconds * 1000L) + ")";
+                }
                 // Title style and primary color come from the current composition locals.
                 TextLook textStyle = ((TextStyles) composer.consume(TypographyLocals.LOCAL)).titleStyle;
                 long primaryColor = ((Palette) composer.consume(PaletteLocals.LOCAL)).primary;
